First and last names in the address form are only trimmed at the ends, so a doubled space or a pasted tab in the middle is sent along with the address. Send both names with single spaces between words, so saved addresses read cleanly.

Both name inputs go through `toString().trim()` and are then paired with the stored value for `AddressFormatter.dispatch`, whose returned String is what gets sent. `trim()` only touches the ends, so whatever whitespace sits between two words goes into that call as typed. A double tap on the space bar or a name pasted with a tab is enough to produce an untidy name.

I want the clean-up to happen before the dispatch call, on the text read from the field. Doing it on the returned String would also rewrite a stored name if the dispatch ever hands that one back, and that is not what the user typed. A small private helper that takes the raw String covers both names and keeps the two call sites from drifting apart. I leave the other inputs alone: the need is about names, and spacing or line breaks in free text can be deliberate.

With the present lines, a first name typed as " Maria  Clara " (two spaces in the middle) reaches dispatch as "Maria  Clara"; with the helper it arrives as "Maria Clara". A last name pasted as "Souza\tLima" keeps its tab today and becomes "Souza Lima". An input of only spaces is trimmed to an empty string first, so the replacement finds nothing and dispatch still receives "", exactly as now. The trim matters, because replacing without trimming would leave a single space and the field would no longer look empty.

A name that is already clean passes through unchanged. If an address being edited already has doubled spaces in its name and the form is filled from it, which is probably the case, submitting it tidies the name as well; I consider that wanted. A non-breaking space is not matched by `trim()` but is matched by `\s` on Android, so between two words it becomes a plain space. A test should pin down the doubled space, the tab, the blank input and an already clean name, for first and last name alike.

@@ -62,8 +62,9 @@
             // Trimmed first-name input and the stored first name go to dispatch with keys
             // -1740168472 and 1740168474 and a time-based third key; the returned String is the
             // value sent. Each merged text field below uses the same call shape.
-            String firstName = (String) AddressFormatter.dispatch(new Object[]{this.formatter.activity.getFirstNameField()
-                    .getText().toString().trim(), address.getFirstName()}, -1740168472, 1740168474,
+            String firstName = (String) AddressFormatter.dispatch(new Object[]{collapseWhitespace(
+                    this.formatter.activity.getFirstNameField().getText().toString()),
+                    address.getFirstName()}, -1740168472, 1740168474,
                     (int) System.currentTimeMillis());
             Object[] lastNameArgs = new Object[2];
             // the application context is obtained through ActivityThread by reflection
@@ -75,7 +76,7 @@
             int i3 = stateIndex + 27;
             stateCounter = i3 % 128;
             int i4 = i3 % 2;
-            lastNameArgs[0] = lastNameField.getText().toString().trim();
+            lastNameArgs[0] = collapseWhitespace(lastNameField.getText().toString());
             lastNameArgs[1] = address.getLastName();
             String lastName = (String) AddressFormatter.dispatch(lastNameArgs, -1740168472, 1740168474,
                     (int) System.currentTimeMillis());
@@ -285,6 +286,15 @@
         }
     }
 
+    /**
+     * Trims a name input and reduces each inner run of whitespace to one space, so a doubled
+     * space or a pasted tab is not sent as part of the name.
+     */
+    private static String collapseWhitespace(String text) {
+        // Trimming comes first so that a blank input still ends up as an empty string.
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown as is; the
